The formula resource walk only respects the roots it is given when they are the top of their trees. Given an inner node as a root, it runs on into the rest of the surrounding tree and never wraps back, so a search limited to one branch shows foreign nodes and misses some of its own. Listing a tree together with one of its branches can keep the walk going forever. A walk should stay inside the listed branches, in both directions, and see each node once. Whole-tree walks, and walks starting outside every listed root, must behave as they do now.

The walk takes its steps from getNextNode and getPreviousNode on DefaultMutableTreeNode. Those two methods know nothing about the roots in rootNodeList. They follow preorder through the whole tree that the current node hangs in, and return null only at the very end or the very beginning of it. So the present next notices the end of a root only when that root happens to be the top of its tree.

The second half of the problem is the wrap itself. When the step gives null, the code asks currentNode.getRoot() for the top of the tree and looks it up with rootNodeList.indexOf. If the caller listed an inner node, the top is a different node, the index is -1, and next returns false. A branch given as a root therefore leaks at its end and then stops without wrapping.

A small tree makes this concrete. Let R have the children a, S and b, and let S have the children s1 and s2. With S as the only listed root, s2 as the start and a forward walk, the present lines give s2, then b, and then the step is null, R is not in the list, and the walk ends. S and s1 are never visited, although they belong to the branch, and b is visited although it does not.

Backward from s2 with the same list, the present lines give s2, s1, S, a and R, and then end. With confinement, the forward walk gives s2, S, s1 and stops on reaching s2 again, and the backward walk gives s2, s1, S and stops when the wrap lands on s2. Both directions then cover exactly the three nodes of the branch, once each.

The fix I want is to find which listed root holds the current node, take the ordinary library step, and check whether the result is still inside that root. If it is not, including when it is null, the walk has run off the branch and wraps to the neighbouring root. For a root that is the top of its tree, every non-null step is inside it, so the check only fails on null, which is precisely when the present code wraps.

The check is a climb along getParent until either the root or null is met. I could write a preorder step of my own that refuses to climb past the root, but that would repeat what Swing already does for both directions. Checking the result afterwards is shorter, and it works unchanged for the backward walk, because the node before a branch's root always lies outside that branch.

Since the forward and backward halves of next would now need the same lookup and the same check, I prefer to fold them together. They differ only in which library step they call, in the sign of the index change, and in that a backward wrap goes to the last leaf of the root it enters. The modulo arithmetic with the list size added works for both signs: with three roots, index 2 forward still gives 0 and index 0 backward still gives 2.

Overlapping roots need a decision as well. Take R and S both listed, in that order, with a forward walk starting at R. Today the walk goes through all of R's tree, wraps from index 0 to S at index 1, runs on to b, looks up R at index 0 again, and enters S again. It never meets R, so it never ends. The lookup by top node cannot tell the two listed roots apart.

I considered remembering the current root index as state, which would end that loop, but it would still visit S and its children twice. Leaving out a root that lies inside another listed root is simpler and matches the promise that each node is seen once. The same rule drops a repeated root after its first occurrence. What remains is a list of branches that do not overlap, so at most one of them holds any given node and the lookup is unambiguous.

The trap is a start node that lies outside every listed root. The present code lets such a walk run to the end of its own tree and then stops, since the lookup fails. If I confined it naively, a walk starting at a with S listed would step into S, become confined there, and circle through S, s1 and s2 without ever meeting a again. So whether the walk is confined has to be settled once, from the start node, and an unconfined walk keeps today's behaviour: a, S, s1, s2, b, then false.

I look up the root of the current node on each call instead of caching it. FilterTree, FormulaAssertionTree and VariableTree all take the node from currentTargetWrapper and then call next, and it is possible that some of them alter the tree in between; that still has to be checked. With a fresh lookup, a current node that has been cut out of its tree is found under no root, and the walk ends once its own nodes run out, just as it does now. The price is a short climb per step for each listed root, which is small for trees shown in a user interface.

For callers, the constructors and methods keep their signatures, so FormulaMainPane and the tree classes compile as they are. The visible difference is limited to inner nodes passed as roots and to overlapping or repeated roots. The tree classes probably pass the tops of their trees, in which case they see the same nodes in the same order. The empty-array check and its IllegalArgumentException are untouched.

The comments need to follow. The opening comment speaks only of trees, and the one on rootNodeList suggests that every given root is kept, so both should mention branches and the dropped roots. The constructor that takes a start node describes its roots as those of a JTree, so a sentence there should say that an inner node is allowed and limits the walk to its branch.

A test should pin the sequences above on the small tree: S alone, starting at s2, in both directions; R with S listed after it, starting at R, ending after six nodes; and a start at a with only S listed, ending after b. Two separate whole trees walked from the middle of the first, forward and backward, should guard the existing wrap order. I would also include a childless inner node as the only root, where next must return false at once because the wrap lands on the start node.

@@ -1,7 +1,9 @@
 /*
- * Walks the nodes of one or more DefaultMutableTreeNode trees in preorder, forward or backward.
- * When it runs off the end of one root's tree, it continues circularly into the next or previous
- * root. The walk stops when the next node would be the start node again, so together with a search
+ * Walks the nodes of one or more DefaultMutableTreeNode trees, or branches of such trees, in
+ * preorder, forward or backward. Any node may serve as a root; the walk stays inside the branches
+ * under the given roots. When it runs off the end of one branch, it continues circularly into the
+ * next or previous root.
+ * The walk stops when the next node would be the start node again, so together with a search
  * that tests current() first, each node is seen once. current returns the node's user object,
  * which is what finders match on, and currentTargetWrapper returns the node itself.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * <code>JTree</code>が表す構造体の各<code>TreeNode</code>ノードのオブジェクトを走査するビジター実装クラス。
@@ -19,12 +22,18 @@
 public class TreeNodeFormulaResourceVisitor implements FormulaResourceVisitor {
 	
 	/**
-	 * Roots in their given order; the order decides which tree the walk wraps into.
+	 * Roots in their given order; the order decides which branch the walk wraps into. Roots that
+	 * lie inside another given root are left out, so the branches never overlap.
 	 */
 	List rootNodeList;
 	DefaultMutableTreeNode startNode;
 	DefaultMutableTreeNode currentNode;
 	boolean forward;
+	/**
+	 * Whether the start node lies under one of the roots. If not, the walk is not held inside the
+	 * roots and simply ends with the start node's own tree.
+	 */
+	private boolean confined;
 
 	/**
 	 * 前か後ろのいずれかの方向に対するリソースオブジェクトの走査を行う<code>FormulaResourceVisitor</code>
@@ -42,6 +51,7 @@
 	/**
 	 * 前か後ろのいずれかの方向に対するリソースオブジェクトの走査を行う<code>FormulaResourceVisitor</code>
 	 * のインスタンスを生成する。開始のリソースが選択のため、選択したノードを開始のリソースとする。
+	 * ルートには木の途中のノードも指定でき、その場合はその枝の中だけを走査する。
 	 * 
 	 * @param rootNodeList
 	 *            <code>TreeNode</code>による<code>JTree</code>のルート
@@ -57,7 +67,9 @@
 			this.forward = forward;
 			this.rootNodeList = new ArrayList(rootNodeList.length);
 			for (int i = 0; i < rootNodeList.length; i++) {
-			    this.rootNodeList.add(rootNodeList[i]);
+				if (!isCovered(rootNodeList, i)) {
+					this.rootNodeList.add(rootNodeList[i]);
+				}
 			}
 			if (startNode == null) {
 				this.startNode = getDefaultStartNode();
@@ -65,6 +77,7 @@
 				this.startNode = startNode;
 			}
 			currentNode = this.startNode;
+			confined = findRootIndex(this.startNode) != -1;
 		} else {
 			throw new IllegalArgumentException("root nodes are empty");
 		}
@@ -100,49 +113,72 @@
 	 * complete.
 	 */
 	public boolean next() {
-		if  (forward) {
-			DefaultMutableTreeNode next = currentNode.getNextNode();
+		int index = confined ? findRootIndex(currentNode) : -1;
+		DefaultMutableTreeNode next = forward ? currentNode.getNextNode() : currentNode.getPreviousNode();
+		if (index == -1) {
+			// Outside the listed roots there is nothing to wrap into; the end of the tree ends
+			// the walk.
 			if (next == null) {
-				// wrap around to the next root tree
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) currentNode.getRoot();
-				// The wrap needs the current node's root to be one of the listed roots. If the
-				// start node belongs to some other tree, the walk ends here.
-				int index = rootNodeList.indexOf(root);					
-				if (index == -1)  {
-					return false;
-				}
-				// Circular index. Example with three roots: from index 2 forward gives (2+1)%3 =
-				// 0. Backward from index 0 gives (0-1+3)%3 = 2.
-				index = (index + 1) % rootNodeList.size();
-				next = (DefaultMutableTreeNode) rootNodeList.get(index);
-			}
-			// The start node is never returned a second time; reaching it ends the walk.
-			if (next == this.startNode) {
 				return false;
 			}
-			currentNode = next;
-			return true;
-		} else {
-			DefaultMutableTreeNode previous = currentNode.getPreviousNode();
-			if (previous == null) {
-				// wrap around to the last leaf of the previous root tree
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) currentNode.getRoot();
-				int index = rootNodeList.indexOf(root);					
-				if (index == -1)  {
-					return false;
+		} else if (!isInside(next, (DefaultMutableTreeNode) rootNodeList.get(index))) {
+			// The step left the branch, or there was none: wrap around to the neighbouring root.
+			// Circular index. Example with three roots: from index 2 forward gives (2+1+3)%3 =
+			// 0. Backward from index 0 gives (0-1+3)%3 = 2.
+			index = (index + (forward ? 1 : -1) + rootNodeList.size()) % rootNodeList.size();
+			next = (DefaultMutableTreeNode) rootNodeList.get(index);
+			if (!forward) {
+				// Backward wraps land on the last leaf, the final node of that branch in
+				// preorder, so the reverse order mirrors the forward one.
+				next = next.getLastLeaf();
+			}
+		}
+		// The start node is never returned a second time; reaching it ends the walk.
+		if (next == this.startNode) {
+			return false;
+		}
+		currentNode = next;
+		return true;
+	}
+
+	/**
+	 * Index of the listed root whose branch holds the node, or -1 if there is none.
+	 */
+	private int findRootIndex(DefaultMutableTreeNode node) {
+		for (int i = 0; i < rootNodeList.size(); i++) {
+			if (isInside(node, (DefaultMutableTreeNode) rootNodeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the root at the index repeats an earlier one or lies inside another one.
+	 */
+	private static boolean isCovered(DefaultMutableTreeNode[] roots, int index) {
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == roots[index]) {
+				if (i < index) {
+					return true;
 				}
-				index = (index - 1 + rootNodeList.size()) % rootNodeList.size();
-				previous = (DefaultMutableTreeNode) rootNodeList.get(index);
-				// Backward wraps land on the previous tree's last leaf, the final node of that
-				// tree in preorder, so the reverse order mirrors the forward one.
-				previous = previous.getLastLeaf();
+			} else if (isInside(roots[index], roots[i])) {
+				return true;
 			}
-			if (previous == this.startNode) {
-				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the node is the root itself or one of its descendants; false for a null node.
+	 */
+	private static boolean isInside(TreeNode node, TreeNode root) {
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			if (n == root) {
+				return true;
 			}
-			currentNode = previous;
-			return true;
 		}
+		return false;
 	}
 
 }
